When the image gallery layout is invoked with an argument that is not a `PaddingValues`, it fails with a bare cast error that names two classes but not the layout or what the argument is for. A kind code that has no layout of its own is silently treated as the prescription layout, so a mistake there shows up as an unrelated failure or the wrong screen. Both failures should say plainly what is wrong. A wrong gallery argument must still raise `ClassCastException`, and all three layouts must draw as they do today.

`invoke` takes `p1: Any`, so the compiler accepts any non-null argument for every layout. Only the gallery branch reads it, through `val values = p1 as PaddingValues`. The requirement is therefore strict but appears only in a comment inside that branch. Someone who passes the wrong thing learns about it at runtime, from the platform's standard cast message.

That message gives the actual class and the wanted class and nothing else. Since one `invoke` serves three layouts, the reader of a crash has to open the code to learn that the gallery was being drawn and that the argument was meant as its padding. The object already holds the facts that would help, namely `kind` and `number`, so the failure can state them.

Take a gallery object built with `number` 3 and invoked with `16.dp`, an easy slip because padding is often written as a `Dp`. Under the present lines the cast throws a `ClassCastException` that mentions `Dp` and `PaddingValues` only. Under the new lines it throws the same exception type with the text "Image gallery layout (kind 1, number 3) needs PaddingValues as its invoke argument, but got androidx.compose.ui.unit.Dp". If the argument is `PaddingValues(8.dp)`, both versions hand that same object to `Modifier.padding(values)`.

I keep `ClassCastException` instead of switching to `require` and its `IllegalArgumentException`. The latter would read a little more naturally for a bad argument, but the type thrown today is something a caller could depend on, and the weakness is in the wording. I also don't want to fall back to zero padding: that would hide the mistake and draw the gallery under whatever bars the padding was meant to clear. Narrowing the parameter to `PaddingValues` is not an option either, because the other two layouts ignore `p1` and their callers probably pass something else.

The second weakness is the last branch of the `when`. The prescription constructor passes 2, yet its layout is chosen by `else`, so every code other than 0 and 1 lands there. With kind 3 and a `PagerState` in `first`, the present lines would fail at `first as List<String?>`, which blames the list and says nothing about the code. If `first` happened to be a list, the failure would move further on, or the prescription layout might even appear. As far as I can tell no constructor produces such a code today, so this matters to whoever adds a fourth layout and forgets its branch.

I give the prescription layout its own `2` branch and let `else` call `error`, which throws an `IllegalStateException`. For kind 3 the message becomes "No Compose layout for kind 3; expected 0 (order card), 1 (image gallery) or 2 (prescription header)". `IllegalStateException` fits because the object itself is inconsistent, whatever the caller passed. I leave the casts of `first`, `second` and `third` as they are: the constructor parameters are typed, so once the kind is right those casts have little room to fail, and wrapping each one would add noise.

The padding check belongs in a small private function, which keeps the message out of the layout code. It runs at the point where the cast runs now, before the gallery's `Column`, so a bad argument still stops the gallery before that column is emitted. The comments need to follow: the prescription constructor's text says it is handled by the `else` branch, and the line above `invoke` says "otherwise", and both become false. I turn that line into KDoc, so that the `p1` requirement and both exceptions are documented where a caller looks.

A test should invoke the gallery with a `Dp` and check both the exception type and that the message contains the layout, the number and the received class. A second one should pass real `PaddingValues` and see the gallery drawn. A prescription object should be drawn with an arbitrary argument such as `Unit`, which pins down that kind 2 still reaches its layout and still ignores `p1`. The unknown-kind path is hard to reach through the typed constructors, so I would leave it to review rather than force it through reflection.

@@ -63,8 +63,7 @@
     )
 
     /**
-     * Prescription variant, kind 2, handled by the else branch; number and the string list both go
-     * to the progress bar.
+     * Prescription variant, kind 2; number and the string list both go to the progress bar.
      */
     constructor(
         number: Int,
@@ -75,7 +74,15 @@
         2, number, first, second, third
     )
 
-    // kind 0: order card, kind 1: image gallery pager, otherwise: prescription request progress
+    /**
+     * Draws the layout that belongs to kind. kind 0: order card, kind 1: image gallery pager,
+     * kind 2: prescription request progress.
+     *
+     * @param p1 the padding around the gallery, which must be a PaddingValues there; the other two
+     * layouts ignore it
+     * @throws ClassCastException if the gallery receives anything other than a PaddingValues
+     * @throws IllegalStateException if kind has no layout here
+     */
     @Composable
     operator fun invoke(p1: Any) {
         when (kind) {
@@ -162,9 +169,9 @@
                 val state = first as PagerState
                 val u = second as ImageGalleryUiState
                 val k = third as ImageGalleryActions
-                // Only this branch reads p1, and here it must be a PaddingValues or the cast
+                // Only this branch reads p1, and here it must be a PaddingValues or galleryPadding
                 // throws; the padding applies to the whole column.
-                val values = p1 as PaddingValues
+                val values = galleryPadding(p1)
                 Column(
                     modifier = Modifier.padding(values),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -187,7 +194,7 @@
                 }
             }
 
-            else -> {
+            2 -> {
                 val list = first as List<String?>
                 val standardUrl = second as ProductImageSource
                 // The requested entity is read through its PrescriptionProductEntity supertype,
@@ -227,6 +234,22 @@
                     )
                 }
             }
+
+            // Reached only if a constructor sets a kind that has no branch above.
+            else -> error(
+                "No Compose layout for kind $kind; expected 0 (order card), 1 (image gallery) or " +
+                    "2 (prescription header)"
+            )
         }
     }
+
+    /**
+     * Returns the invoke argument as the gallery's padding. A plain cast would name only the two
+     * classes, so the message here also says which layout failed and what the argument is for.
+     */
+    private fun galleryPadding(argument: Any): PaddingValues =
+        argument as? PaddingValues ?: throw ClassCastException(
+            "Image gallery layout (kind $kind, number $number) needs PaddingValues as its invoke " +
+                "argument, but got ${argument.javaClass.name}"
+        )
 }
